The consumed total in the usage filter bar always carries the same caption, even when it is computed for a single category, so the figure is easily mistaken for overall consumption. When a category filter applies to the total, its caption should name that category. Otherwise the caption should stay as it is.

The second Row shows a fixed caption, "已消耗", followed by a figure from pointsV35DisplayedUsageTotal. That call receives state.usageCategory as its selection when showCategory is true, and null when it is false. The selection therefore goes into the total, but nothing next to the figure says so. A user who reads only the caption and the number cannot tell a category total from the total for everything.

I want the caption and the figure to depend on the same selection, so I compute that selection once, before the Row, and use it for both. Reading state.usageCategory directly for the caption would be wrong when showCategory is false: the caption would name a stored category that the total ignores. The name comes from categoryOptions, because those options already hold a label for each category, and a second mapping from category to text could drift away from them. I put the label in front of the existing words, so the caption reads as one phrase and needs no extra Text or styling.

Suppose showCategory is true and the selected category has an option labelled "对话". The present caption is "已消耗"; the new one is "对话已消耗", and the figure is computed from the same arguments as before. With the same state but showCategory false, the selection is null, no option matches, and the caption remains "已消耗".

Three other cases also keep the plain caption: a null selection, an explicit PointsV35UsageCategory.All, and a category that has no entry in categoryOptions. All needs its own condition, because its option would otherwise match and add a prefix that narrows nothing. In the missing-option case the figure still follows the selection, and a plain caption seems better than an invented name. A test should pin down the prefixed caption for a matched category and the plain one for a hidden chip, null, All and an unmatched category. A long label makes this Row wider, so the layout should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out the usage filter bar: an optional category chip and a time-range chip, then the
- * consumed total. Chip picks reach the caller as PointsV35Intent values through onIntent, except
- * the custom range, which only sets the caller-owned customRangeOpen flag.
+ * consumed total, captioned with the picked category. Chip picks reach the caller as
+ * PointsV35Intent values through onIntent, except the custom range, which only sets the
+ * caller-owned customRangeOpen flag.
  */
 package com.elroren.feature.settings
 
@@ -65,19 +66,25 @@
     )
   }
 
+  // With the category chip hidden, the selection is null, so any stored usageCategory is ignored
+  // for the total and its caption.
+  val totalCategory = if (showCategory) state.usageCategory else null
+  // Null when the selection is null or All, or has no matching option; the caption then stays plain.
+  val totalCategoryLabel =
+    categoryOptions
+      .firstOrNull { it.category == totalCategory && it.category != PointsV35UsageCategory.All }
+      ?.label
   Row(
     horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(4)),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Text(
-      text = "已消耗",
+      text = totalCategoryLabel.orEmpty() + "已消耗",
       style = CozeTokens.Typography.mini13,
       color = PointsTertiaryText,
     )
-    // With the category chip hidden, null is passed as the selection, so any stored usageCategory
-    // is ignored for the total.
     Text(
-      text = formatDisplayBalance(pointsV35DisplayedUsageTotal(selected = if (showCategory) state.usageCategory else null, summary = state.usageSummary), withUnit = true),
+      text = formatDisplayBalance(pointsV35DisplayedUsageTotal(selected = totalCategory, summary = state.usageSummary), withUnit = true),
       style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
       color = PointsPrimaryText,
     )
